In the message reminder settings list, only the small switch reacts to taps. Tapping a row's name or description does nothing, which is easy to miss on a phone. A tap anywhere on a row should flip its switch and be saved and reported just like a tap on the switch.

Today each row's item view holds a name, an optional description and `switchButton`. Only the switch has a click listener. That listener reads `binding.switchButton.isChecked()` after the switch has flipped itself. It writes the value into `datas.get(position)` and then calls `onCheckedChangeListener.onCheckedChanged(position, checked)`. The rest of the row has no listener, so a tap on the text is lost. For a list of on/off settings the whole row is the natural touch target, and the switch alone is small.

I want the switch logic in one place, so I move the "store in entity, then notify" steps into a private `onSwitchChanged(boolean)` on the ViewHolder. The switch listener calls it as before. A second click listener goes on `view.getRoot()`. It flips the switch with `setChecked(!isChecked())` and then calls the same helper with the new state. This keeps the existing order that callers rely on: the entity holds the new value before the listener runs. I avoid an `OnCheckedChangeListener` on the switch itself. It would also fire during `onBindViewHolder` when `setChecked` restores recycled rows, and the existing comment says the click listener was chosen for exactly that reason. Calling `setChecked` from the row handler does not trigger the switch's own click listener, so nothing is reported twice.

The switch is clickable and consumes its own taps, so a tap on the switch does not also reach the root listener. Only taps elsewhere on the row take the new path. This probably holds as long as the name and description views in the item layout are not clickable themselves; that still has to be checked. The position used is still the one stored in `onBindViewHolder`, as before. The header comment describes only taps on the switch, so I update it to include the row.

Take a row whose entity has `isChecked()` false and suppose the user taps its name. Now nothing happens: the switch stays off, the entity stays false and no callback fires. With the change, the switch shows on, the entity becomes true and the listener receives (position, true). A tap directly on the switch gives the same result as now. A test should check that a row tap flips the entity and fires the callback exactly once, and that binding a row fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of on/off settings, each with a name, a description that is hidden when empty, and
  * a switch. There is no setter, so the rows come from the list passed to the constructor.
- * onBindViewHolder sets the switch from isChecked and stores the position. A tap on the switch
- * writes the state into that entity and only then reports the position and state to
+ * onBindViewHolder sets the switch from isChecked and stores the position. A tap on the switch,
+ * or anywhere else on the row (which flips the switch), writes the state into that entity and
+ * only then reports the position and state to
  * OnCheckedChangeListener, so the entity already holds the new value when the listener runs.
  */
 package com.alrora.rhmajor.adapter;
@@ -76,15 +77,26 @@
             view.switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is read when the click is handled, and it is stored in the entity
-                    // before the listener is told.
-                    boolean checked = binding.switchButton.isChecked();
-                    datas.get(position).setChecked(checked);
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChanged(position, checked);
-                    }
+                    // The switch has already flipped itself when the click is handled.
+                    onSwitchChanged(binding.switchButton.isChecked());
+                }
+            });
+            // A tap elsewhere on the row flips the switch and is handled the same way.
+            view.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.switchButton.setChecked(!binding.switchButton.isChecked());
+                    onSwitchChanged(binding.switchButton.isChecked());
                 }
             });
         }
+
+        // The state is stored in the entity before the listener is told.
+        private void onSwitchChanged(boolean checked) {
+            datas.get(position).setChecked(checked);
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(position, checked);
+            }
+        }
     }
 }
